The login screen leaves the user stuck or crashes far too easily. When a Weibo or QQ login is cancelled, fails, or the server never confirms the stored token, the loading dialog stays up until the user presses back, with no hint of what happened. When a WeChat login is tapped without the client installed, nothing happens. An unknown login type passed by a caller crashes the screen. After a rotation, a re-login launch starts the login a second time. An SDK result arriving after the screen was recreated can crash it. Every attempt should end visibly, either with success or with a message, so the user can simply try again.

The screen wraps three SDK logins behind one `ProgressDialog`. That dialog is created once in `onCreate`, dismissed immediately, and shown again by `onClick` before each `weiboLogin`, `qqLogin` or `wechatLogin`. Nothing ever dismisses it except `onDestroy`. The screen only leaves when the `com.torrenix.xiaoba.loginSuccess` broadcast arrives.

So every path that does not end in that broadcast leaves the dialog showing. The doc comment on `AuthListener.onCancel` admits it for Weibo. The same is true of QQ's empty `onCancel`, of `onWeiboException` and QQ's `onError` (they only toast), and of a Weibo token that is not valid or a QQ response whose `ret` is not 0. The dialog is cancelable, so back closes it, but the user is never told to do that.

The success paths have the same gap. After the token is written and `ConnService` started, the screen waits for the broadcast with no limit. If the service never answers, the user sees a spinner forever.

I want one way to end an attempt. A small `stopLoading` clears any pending timeout and dismisses the dialog if it is showing. `onLoginFailed(message)` calls it and then `mToast(message)`.

Every failure branch that currently calls `mToast` switches to `onLoginFailed` with the same text:
- the Weibo invalid-token message with its optional code,
- "验证失败: " plus the exception or `UiError` message,
- QQ's `msg`.

The existing `Log.e` calls stay where they are. QQ errors still go unlogged, as their comment says. Both `onCancel` methods call `stopLoading`: a cancel is the user's own choice and needs no toast. The Weibo `onCancel` doc comment then has to say the dialog closes.

For the wait after a stored token, I add a `Handler` and a `Runnable`. `awaitServerLogin` posts the runnable with `LOGIN_TIMEOUT_MS`, 30 seconds, removing any earlier posting first. Both success branches call it right after `startService`. When it fires, it logs a warning and calls `onLoginFailed("登录超时，请重试")`.

The timeout does not undo anything: the token stays stored and the service keeps running. If the broadcast comes late, `loginReceiver` still navigates exactly as it does now. `loginReceiver` removes the pending callback before its `isRunning` check, so a timely answer never produces a stray toast.

Two more places clear the timeout:
- `onDestroy`, because the handler outlives the activity otherwise;
- an `OnCancelListener` on the dialog, because a user who backs out of the spinner has abandoned the attempt.

`dismiss()` does not fire the cancel listener, so only a real back press reaches it. I considered a timeout for WeChat too. That wait includes the user acting inside another app, and its answer is handled outside this class, so a fixed limit here would misfire. WeChat keeps waiting for the broadcast as before.

WeChat has its own silent failures. `wechatLogin` sends the request without checking that the client exists, and ignores the boolean `sendReq` returns. With no client installed, the dialog goes up and nothing else happens.

`IWXAPI` already offers `isWXAppInstalled()`, and the file already uses that interface. So `wechatLogin` checks it after creating the API and fails with "未安装微信客户端". It also fails with "无法打开微信，请重试" when `sendReq` returns false.

`wechatLogin` also never sets `loginType`. After a QQ attempt followed by a WeChat attempt, `onActivityResult` would still hand any result to `mTencent`. It now sets `LOGIN_TYPE.weixin`, which has no case in that switch, so nothing is forwarded. This matches the class comment that `loginType` records which SDK started.

The extra handling in `onCreate` calls `LoginUtils.LOGIN_TYPE.valueOf(arg)` directly, and its own comment says an unknown string throws `IllegalArgumentException` and a null one a `NullPointerException`. For an extra value of "wechat", which is not a constant name (the constant is `weixin`), the screen crashes in `onCreate` today.

A static `parseLoginType` returns null for an empty, null or unknown name and the constant otherwise. The extra block logs a warning for null and leaves the buttons to the user. A value such as "QQ" still calls `qqBtn.performClick()` as now. I keep the `hasExtra` check in `loginReceiver` unchanged, so such a launch still finishes on success rather than opening `MainActivity`. That is the caller's contract, and the settings screen, which starts this activity without the extra, keeps getting the home navigation.

The same block runs on every `onCreate`, including a recreation after rotation. A re-login launch therefore clicks the button again and starts a second SDK login over the first. Gating the block on `savedInstanceState == null` limits the automatic click to a fresh launch.

Recreation also loses `loginType`. When the SDK screen returns, `onActivityResult` switches on a null enum, which throws. Or, if it were restored, the result would go to an SDK object that is null for QQ.

I save `loginType.name()` in `onSaveInstanceState` under `STATE_LOGIN_TYPE` and restore it through `parseLoginType`. `onActivityResult` returns early when `loginType` is null.

The restored `loginType` does not bring back the SDK objects: `mSsoHandler` and `mTencent` are gone, and with them the listeners. I did think about recreating them on demand, but a new `SsoHandler` would not carry the `AuthListener` that `authorize` registered. So the result could not reach the token-storing code anyway.

The honest outcome is to report the login as lost. When the matching SDK object is null, `onActivityResult` calls `onLoginFailed("登录已中断，请重试")`. The Weibo branch formerly dropped that result silently; the QQ branch would have crashed. The saved value is only in the instance state bundle, so no stored setting or server protocol changes.

Concretely: a QQ login cancelled in the QQ app today reaches the empty `onCancel` and leaves the spinner up. It will now close the dialog with no toast.

A Weibo login with a valid token today stores it, starts `ConnService` and waits indefinitely. It will now do the same and, if no broadcast comes within 30 seconds, close the dialog and toast the timeout text.

The header comment has to describe all of this: the timeout, the failure paths closing the dialog, the WeChat install check, the tolerant extra, and `loginType` surviving recreation. The comments on the dialog creation and the extra parsing change with their code. Two imports are needed: `DialogInterface` for the cancel listener and `Handler` for the timeout.

A test should pin down the following:
- an unknown extra leaves the activity alive with no login started;
- a known extra clicks once on launch and not again after recreation;
- each SDK cancel or error path leaves the dialog not showing;
- a success without a broadcast shows the timeout toast after the delay;
- a broadcast before the delay suppresses that toast;
- `onActivityResult` on a recreated screen reports the lost login instead of throwing.

@@ -1,20 +1,26 @@
 /*
  * Signs the user in through the Weibo, QQ or WeChat SDK, behind a loading dialog shown on each
- * button click. Successful Weibo and QQ callbacks store the login type and access token and start
- * ConnService. The screen leaves only when the local broadcast com.torrenix.xiaoba.loginSuccess
- * arrives. When launched with a LOGIN_TYPE extra, it clicks the matching button itself and, on
- * that broadcast, just finishes instead of opening MainActivity. loginType records which SDK
- * started, so onActivityResult can pass the result back to it; the answer to a WeChat request is
- * not handled in this class.
+ * button click. Successful Weibo and QQ callbacks store the login type and access token, start
+ * ConnService and then wait up to LOGIN_TIMEOUT_MS for the local broadcast
+ * com.torrenix.xiaoba.loginSuccess; a cancel, an SDK error, a rejected token or that timeout closes
+ * the dialog so a button can be tapped again. The screen leaves only when the broadcast arrives.
+ * When launched with a LOGIN_TYPE extra, it finishes on that broadcast instead of opening
+ * MainActivity; a fresh screen with a known value also clicks the matching button itself, while an
+ * unknown value leaves the choice to the user. loginType records which SDK started and survives a
+ * recreation, so onActivityResult can pass the result back to it or report the login as lost. A
+ * WeChat request first checks that the client is installed; its answer is not handled in this
+ * class.
  */
 package com.torrenix.xiaoba;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +69,26 @@
 
 	private ProgressDialog      loadingDialog;
 	private LoginUtils.LOGIN_TYPE loginType;
+	/**
+	 * Key under which loginType survives a recreation of the screen.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	/**
+	 * How long to wait, once a token is stored and ConnService started, for the success broadcast.
+	 */
+	private static final long   LOGIN_TIMEOUT_MS = 30 * 1000;
+	private final Handler       timeoutHandler   = new Handler();
+	/**
+	 * Gives up the wait for the server: the dialog closes so the user can try again. A broadcast
+	 * that still arrives later is handled as usual.
+	 */
+	private final Runnable      loginTimeout     = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(LOG_TAG, "no login result from server within " + LOGIN_TIMEOUT_MS + " ms");
+			onLoginFailed("登录超时，请重试");
+		}
+	};
 	// 动画资源
 	private Animation           slideInFromTop;
 	private Animation           slideInFromBottom;
@@ -76,6 +102,8 @@
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The server answered, so the login no longer times out.
+			timeoutHandler.removeCallbacks(loginTimeout);
 			if (isRunning) {
 				if (getIntent().hasExtra(SettingUtils.LOGIN_TYPE())) {
 					finish();
@@ -102,9 +130,15 @@
 		}
 		setContentView(R.layout.login);
 		// Created once and dismissed at once so each button can show it again; the cancelable flag
-		// lets the user close it with back.
+		// lets the user close it with back, which also stops the wait for the server.
 		loadingDialog = ProgressDialog.show(this, "", getString(R.string.forwarding), false, true, null);
 		loadingDialog.dismiss();
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(loginTimeout);
+			}
+		});
 		ImageButton weiboBtn = (ImageButton) findViewById(R.id.login_btn_weibo);
 		weiboBtn.setOnClickListener(this);
 		ImageButton qqBtn = (ImageButton) findViewById(R.id.login_btn_qq);
@@ -116,23 +150,34 @@
 		torrenixIV.startAnimation(slideInFromTop);
 		btnContainerLL.startAnimation(slideInFromBottom);
 
-		if (getIntent().hasExtra(SettingUtils.LOGIN_TYPE())) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the SDK of the login in flight, so onActivityResult knows
+			// which login its result belongs to.
+			loginType = parseLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+		}
+
+		// Only a fresh launch clicks for the caller; a recreated screen (after a rotation, say)
+		// already started that login once.
+		if (savedInstanceState == null && getIntent().hasExtra(SettingUtils.LOGIN_TYPE())) {
 			String arg = getIntent().getStringExtra(SettingUtils.LOGIN_TYPE());
-			// valueOf needs the exact constant name: an unknown string throws
-			// IllegalArgumentException and a null one a NullPointerException.
-			loginType = LoginUtils.LOGIN_TYPE.valueOf(arg);
-			switch (loginType) {
-				case QQ:
-					// performClick goes through onClick, so the dialog appears and the login
-					// starts as if the user had tapped.
-					qqBtn.performClick();
-					break;
-				case weibo:
-					weiboBtn.performClick();
-					break;
-				case weixin:
-					wechatBtn.performClick();
-					break;
+			// A missing or unknown name leaves the buttons to the user instead of crashing.
+			LoginUtils.LOGIN_TYPE requested = parseLoginType(arg);
+			if (requested == null) {
+				Log.w(LOG_TAG, "unknown login type requested: " + arg);
+			} else {
+				switch (requested) {
+					case QQ:
+						// performClick goes through onClick, so the dialog appears and the login
+						// starts as if the user had tapped.
+						qqBtn.performClick();
+						break;
+					case weibo:
+						weiboBtn.performClick();
+						break;
+					case weixin:
+						wechatBtn.performClick();
+						break;
+				}
 			}
 		}
 
@@ -143,6 +188,46 @@
 		btnContainerLL = (LinearLayout) findViewById(R.id.login_btn_container);
 		slideInFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
 		slideInFromBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+	}
+
+	/**
+	 * Turns a LOGIN_TYPE constant name into the enum; a null, empty or unknown name gives null.
+	 */
+	private static LoginUtils.LOGIN_TYPE parseLoginType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return LoginUtils.LOGIN_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the current attempt quietly: no timeout stays pending and the loading dialog closes.
+	 */
+	private void stopLoading() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and tells the user why, so a button can be tapped again.
+	 */
+	private void onLoginFailed(String message) {
+		stopLoading();
+		mToast(message);
+	}
+
+	/**
+	 * Starts (or restarts) the wait for the success broadcast after ConnService was started.
+	 */
+	private void awaitServerLogin() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 	}
 
 	/**
@@ -179,31 +264,49 @@
 	}
 
 	public void wechatLogin(View v) {
+		loginType = LoginUtils.LOGIN_TYPE.weixin;
 		if (wxAPI == null) {
 			// Created and registered with the app id once, then reused on later taps.
 			wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			wxAPI.registerApp("YOUR_WECHAT_APP_ID");
 		}
+		// Without the WeChat client the request goes nowhere and the dialog would stay up.
+		if (!wxAPI.isWXAppInstalled()) {
+			onLoginFailed("未安装微信客户端");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = Constants.WECHAT_SCOPE.USER_INFO.getValue();
 		req.state = UUID.randomUUID().toString();
-		wxAPI.sendReq(req);
+		if (!wxAPI.sendReq(req)) {
+			onLoginFailed("无法打开微信，请重试");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Forwards the result to the SDK of the last started Weibo or QQ login; the Weibo case
-		// checks for null because mSsoHandler exists only after weiboLogin has run.
+		// Forwards the result to the SDK of the last started Weibo or QQ login. When the screen was
+		// recreated while the SDK screen was open, the SDK object that started the login is gone
+		// with its listener, so the login cannot complete and the user is told to try again.
+		if (loginType == null) {
+			return;
+		}
 		switch (loginType) {
 			case weibo:
 				if (mSsoHandler != null) {
 					mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+				} else {
+					onLoginFailed("登录已中断，请重试");
 				}
 				break;
 			case QQ:
-				mTencent.onActivityResult(requestCode, resultCode, data);
+				if (mTencent != null) {
+					mTencent.onActivityResult(requestCode, resultCode, data);
+				} else {
+					onLoginFailed("登录已中断，请重试");
+				}
 				break;
 		}
 	}
@@ -232,7 +335,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginType != null) {
+			outState.putString(STATE_LOGIN_TYPE, loginType.name());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loginTimeout);
 		loadingDialog.dismiss();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 		super.onDestroy();
@@ -250,8 +362,8 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A valid token is saved, together with the login type, before ConnService starts, and
-			// the screen stays open until the success broadcast. An invalid result shows the SDK
-			// failure text plus any returned code.
+			// the screen stays open until the success broadcast or the login timeout. An invalid
+			// result closes the dialog and shows the SDK failure text plus any returned code.
 			if (mAccessToken.isSessionValid()) {
 				// The expiry time is only formatted for the log.
 				Date expireTime = new Date(mAccessToken.getExpiresTime());
@@ -263,28 +375,29 @@
 				WeiboAccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
 				// 启动后台服务
 				startService(new Intent(LoginActivity.this, ConnService.class));
+				awaitServerLogin();
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_toast_auth_failed);
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				mToast(message);
+				onLoginFailed(message);
 				Log.e(LOG_TAG, message);
 			}
 		}
 
 		/**
-		 * A cancel does nothing, so the loading dialog stays up until the user dismisses it.
+		 * A cancel is the user's own choice: the loading dialog closes without a message.
 		 */
 		@Override
 		public void onCancel() {
-
+			stopLoading();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			mToast("验证失败: " + e.getMessage());
+			onLoginFailed("验证失败: " + e.getMessage());
 			Log.e(LOG_TAG, "验证失败: " + e.getMessage());
 		}
 	}
@@ -292,6 +405,7 @@
 	private class QQLoginListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			stopLoading();
 		}
 
 		@Override
@@ -314,8 +428,9 @@
 
 				// 启动后台服务
 				startService(new Intent(LoginActivity.this, ConnService.class));
+				awaitServerLogin();
 			} else {
-				mToast(resp.optString("msg"));
+				onLoginFailed(resp.optString("msg"));
 				Log.e(LOG_TAG, resp.toString());
 			}
 		}
@@ -323,7 +438,7 @@
 		@Override
 		public void onError(UiError e) {
 			// Unlike Weibo errors, QQ errors are only shown, not logged.
-			mToast("验证失败: " + e.errorMessage);
+			onLoginFailed("验证失败: " + e.errorMessage);
 		}
 	}
 }
